The splash's only user-visible message, the "network unavailable" toast, is barely covered. The online runs never check that this toast stays hidden. The offline run checks only the latest toast's text, so a toast repeated over the splash would go unnoticed. That offline check also sits inside the index_tab test. I want the online path to show no such toast, and the offline path exactly one, each in its own case.

The splash can show the user one text of its own: the toast whose string is R.string.common_network_unavaiable. Today it is checked once, at the end of indexTabPicksTheTabAndNoNetworkTheDefault, and only through ShadowToast.getTextOfLatestToast(). That check has two blind spots. The online tests never look at toasts, so a splash that warns about the network while it is online passes every case. And getTextOfLatestToast only reports the last toast, so an offline splash that shows the same warning twice, for example once from the request and once from the fallback, still passes.

The offline check also sits in a test named for both the index_tab tab choice and the offline default. It shares a method with the edit of the config entry and its finally block. I want the tab case to cover only the tab, and a separate offline case to own the toast. Robolectric gives each test method fresh shadows, so the new method starts with no toasts. That makes a count of toasts meaningful there. In the old combined method, the online half ran first and could have left toasts behind.

Robolectric's ShadowToast, which the file already imports, offers two calls for this: showedToast(CharSequence) and shownToastCount(). In opensHomeAfterTheSplash I assert that showedToast with the network-unavailable string is false. I check for that one text rather than asserting that no toast appeared at all, because the splash might have other, legitimate messages. In the new offline test I keep the existing getTextOfLatestToast equality and add assertEquals(1, ShadowToast.shownToastCount()). I keep the text check, so no existing check is loosened. The count makes it stricter. I probably do not need to reset the connectivity shadow afterwards, because Robolectric resets shadows between tests, as the old code already relied on. The comment that says a toast names the network must now say that exactly one toast does. The method name changes to indexTabPicksTheTab. No other file calls test methods, so the rename is safe.

Take the seeded online run. Today it asserts only that home opens and the splash finishes, that there is no index extra, and that a click listener is set. If the splash also showed the network-unavailable toast, nothing would fail. With the new assertion, showedToast returns true and the test fails. Now take the offline run with two warnings. Today getTextOfLatestToast equals the network-unavailable string and the test passes. With the new assertion, shownToastCount is 2, not 1, and it fails. With a single toast, both versions pass.

The online assertion goes after homeOpenedBy has returned. By then the splash has done its request and started home, so any toast from that path has already been shown. The offline count is likewise read after homeOpenedBy, so it also covers toasts shown up to the point where home opens.

@@ -52,13 +52,15 @@
         Intent home = homeOpenedBy(splash);
         // the seed's index_tab "1" is the default tab
         assertFalse(home.hasExtra("index"));
+        // Online, the unavailable-network text must not be toasted over the splash.
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.common_network_unavaiable)));
         // A click listener on the image shows the splash image was wired as a tap target before
         // home opened.
         assertTrue(splash.mIvActivityImg.hasOnClickListeners());
     }
 
     @Test
-    public void indexTabPicksTheTabAndNoNetworkTheDefault() throws Exception {
+    public void indexTabPicksTheTab() throws Exception {
         // config hands back the live JsonObject inside the server state, so this edit is what the
         // splash's request reads.
         JsonObject indexTab = config("index_tab");
@@ -73,16 +75,22 @@
             // this test.
             indexTab.addProperty("value", "1");
         }
+    }
 
+    @Test
+    public void withoutNetworkHomeOpensOnTheDefaultTabWithOneToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Offline, home still opens without the index extra, and a toast names the network as
-        // unavailable.
+        // Offline, home still opens without the index extra, and exactly one toast names the
+        // network as unavailable.
         assertFalse(homeOpenedBy(splash).hasExtra("index"));
         assertEquals(splash.getString(R.string.common_network_unavaiable), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a repeated warning; the count shows the user sees it
+        // once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
